The Twitter sign-in screen only copes with a server callback whose query is exactly "oauth_token=…&oauth_verifier=…", in that order and with nothing after. If the parameters arrive in another order, the screen throws and the app probably dies. If anything follows the verifier, it gets glued onto the verifier. The screen also starts the social login again whenever the same callback reaches it twice.

The callback should be read by parameter name in any order, and the values should be URL-decoded. A callback with an empty token or verifier should show the usual error instead of being sent. Each callback should start at most one login request.

Today the WebView client decides that a URL is the server callback with three substring tests. The URL must contain the callback address with its trailing "?", and the bare words "oauth_token" and "oauth_verifier" must appear somewhere in it. Once that passes, onLoadResource shows the progress dialog and cuts the token out with substring. The token starts 12 characters after "oauth_token=" and ends at the first "&" in the whole URL. The verifier starts 15 characters after "oauth_verifier=" and runs to the end of the string. The comment above those lines already admits the assumption: the parameters must come in this order with nothing after the verifier.

That assumption breaks in two ways. Take "…sn-get-tw-auth-url?oauth_verifier=xyz&oauth_token=abc". The first "&" sits before "oauth_token=", so the begin index of the token substring is larger than its end index and substring throws StringIndexOutOfBoundsException. This happens inside a WebView callback on the main thread, so the exception is uncaught there and probably takes the process down, right after the progress dialog was shown. Now take "…?oauth_token=abc&oauth_verifier=xyz&lang=en". It does not throw, but the verifier becomes "xyz&lang=en", and that string goes to the server as the verifier. A fragment after the verifier would be swallowed the same way.

The loose test for the callback is a weakness too. Because it looks for "oauth_token" anywhere, a parameter such as "oauth_token_secret" would satisfy it. Nothing checks that the values are non-empty. "…?oauth_token=&oauth_verifier=xyz" passes every test today and sends an empty token in the request array.

The callback also has two entry points. shouldOverrideUrlLoading always returns true and forwards a matching URL to onLoadResource. onLoadResource is also called directly by the WebView for resources it loads. Depending on how the redirect back from Twitter is delivered, the same callback URL can probably arrive through both paths. Each arrival runs the whole block. It advances the current social network index, builds a new intent, and calls startConnection with the same token and verifier. Advancing the index twice would skip a network during first-run setup. The second request with an already-used token is probably rejected by the server anyway.

The fix I want is to parse the query properly instead of slicing the URL. Everything after the callback address is the query, because that address ends with "?". I cut it at a "#" so a fragment never leaks into a value, split it on "&", and split each pair at its first "=". Names and values are decoded with URLDecoder using UTF-8. If a name repeats, the first value wins. A name without "=" gets an empty value rather than being dropped, so the emptiness check later can catch it.

I put this in a small static helper that returns a map. A second helper answers whether a URL is the callback by checking for the address and then for both names as real keys of that map. Both hooks then call the same predicate, and the literal address moves into one constant instead of being written twice in two long conditions. The HttpPost address without the "?" is a different string with a different role, and I leave it alone.

I considered patching the substring arithmetic, for example by searching for the "&" after the token instead of the first one in the URL. That would fix the reversed order only partly. It would still leave trailing parameters on the verifier and still accept "oauth_token" as a mere substring. It would also keep the magic 12 and 15. Parsing by name removes that whole class of mistakes, and it is no longer than careful index juggling.

Decoding needs a fallback. URLDecoder throws IllegalArgumentException on a stray "%" that starts no valid escape, and the UTF-8 overload declares UnsupportedEncodingException. In both cases I keep the raw text rather than throwing from a WebView callback. Twitter tokens and verifiers are plain URL-safe text, so for real callbacks decoding changes nothing and the server receives exactly what it receives today. The request array keeps its shape and order: "true", "tw", the photo flag, token, verifier.

For the double delivery, I remember the last callback URL that was acted on and ignore an identical one. I considered a boolean that blocks any second callback. But if the login request fails and the user authorizes again inside the WebView, Twitter issues a fresh token and verifier, so the new URL differs and must still go through. Keying on the URL handles both cases. A malformed callback is remembered as well, so a doubly delivered bad URL shows the error only once.

A callback whose token or verifier is empty is reported with the same error title the URL task already uses. AppApplication.showMessage is called with a null message, as happens in the task when errorMessage is absent. WebViewClient callbacks run on the main thread, so no runOnUiThread is needed here. In that case the dialog is not shown and nothing is sent. The social network index is also not advanced, so first-run setup does not move past Twitter on a broken callback.

The progress dialog is now shown only after the values have been accepted. Previously it was shown before parsing, which meant a spinner that nobody would ever dismiss if the substring threw or the request never started. The token and verifier fields are still assigned from the parsed values, so anything reading them later sees the same data as before. The comments that describe the fixed offsets and the "three substring tests" become false, so I rewrite them, along with the class comment's "cut out of it".

With the new lines, "…?oauth_token=abc&oauth_verifier=xyz" still gives token "abc" and verifier "xyz", exactly as today. "…?oauth_verifier=xyz&oauth_token=abc&lang=en#top" gives the same "abc" and "xyz" instead of a crash. "…?oauth_token=abc&oauth_verifier=x%2Dy" gives verifier "x-y". "…?oauth_token=&oauth_verifier=xyz" shows the error dialog and sends nothing. A URL with only "oauth_token_secret=q" no longer counts as the callback. Ordinary page resources never contain the callback address, so they still fall through without any parsing beyond one indexOf.

A test should pin down the parser on its own. It should cover both parameter orders, trailing parameters, a fragment, an escaped value, a malformed escape that comes back unchanged, a repeated name keeping its first value, and a name without "=". It should check that the callback predicate rejects a URL that only contains the names as substrings. Around the client, it should check that feeding the same callback URL twice leads to one startConnection call and one increment of the current social network.

@@ -1,8 +1,8 @@
 /*
  * Runs a Twitter sign-in inside a WebView. A background task asks the app's server for an
  * authorization URL, the WebView opens it, and the client watches for the server callback URL that
- * carries oauth_token and oauth_verifier. When that URL appears, the two values are cut out of it
- * and passed, with the photo preference and the next screen to open, to the shared network
+ * carries oauth_token and oauth_verifier. When that URL appears, the two values are read by name from
+ * its query and passed, with the photo preference and the next screen to open, to the shared network
  * connection as a social login request. The static activity reference, the progress dialog and the
  * WebView are shared between onCreate, the WebView client and the task.
  */
@@ -25,6 +25,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,6 +42,8 @@
 	
 	
 	private static final String TAG = "AuthorizationTwitterActivity";
+	/** Address the server redirects back to; its query follows the trailing "?". */
+	private static final String TWITTER_CALLBACK_URL = "https://app.example/api2/sn-get-tw-auth-url?";
 	/**
 	 * Static so the anonymous client and the inner task can reach the current instance; each
 	 * onCreate that passes the running check replaces it.
@@ -48,6 +54,12 @@
 	
 	private String token = null;
 	private String verifier = null;
+	/**
+	 * The last callback URL acted on, so that a callback delivered both as a navigation and as a
+	 * loaded resource starts only one social login request. A new authorization gets a new token
+	 * and therefore a different URL.
+	 */
+	private String handledCallbackUrl = null;
 	
 	
 	@SuppressLint("NewApi")
@@ -94,7 +106,7 @@
 	            @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	                Log.i(TAG, "Go shouldOverrideUrlLoading:" + url);
 	        
-					if (url.indexOf("https://app.example/api2/sn-get-tw-auth-url?") >= 0 && url.indexOf("oauth_token") >= 0 && url.indexOf("oauth_verifier") >= 0){
+					if (isTwitterCallback(url)){
 						onLoadResource(view, url);
 					}
 					
@@ -102,20 +114,38 @@
 
 	            }
 
-	            // Called for every resource the page loads; the three substring tests single out
-	            // the server callback and let ordinary page resources pass untouched.
+	            // Called for every resource the page loads; only the server callback whose query
+	            // names both OAuth parameters is acted on, ordinary page resources pass untouched.
 	            @Override public void onLoadResource(WebView view, String url) {
 	                Log.i(TAG, "shouldOverrideUrlLoading:" + url);
-					if (url.indexOf("https://app.example/api2/sn-get-tw-auth-url?") >= 0 && url.indexOf("oauth_token") >= 0 && url.indexOf("oauth_verifier") >= 0){
+					if (isTwitterCallback(url)){
+						// The same callback can arrive through shouldOverrideUrlLoading and again
+						// as a loaded resource; a URL already acted on is not handled twice.
+						if (url.equals(handledCallbackUrl)) {
+							Log.i(TAG, "callback already handled:" + url);
+							return;
+						}
+						handledCallbackUrl = url;
+						
+						// The parameters are looked up by name, so their order, further
+						// parameters and a fragment do not matter. For
+						// "...?oauth_verifier=xyz&oauth_token=abc&lang=en" this gives token
+						// "abc" and verifier "xyz".
+						Map<String, String> query = parseCallbackQuery(url);
+						String newToken = query.get("oauth_token");
+						String newVerifier = query.get("oauth_verifier");
+						
+						// A callback with an empty token or verifier is reported and not sent,
+						// and the social network index is left where it is.
+						if (newToken.length() == 0 || newVerifier.length() == 0) {
+							Log.i(TAG, "callback without token or verifier:" + url);
+							AppApplication.getInstance().showMessage(activity.getString(R.string.error), null, activity);
+							return;
+						}
+						
+						token = newToken;
+						verifier = newVerifier;
 						progressDialog.show();
-						// 12 and 15 are the lengths of "oauth_token=" and "oauth_verifier=". For
-						// "...?oauth_token=abc&oauth_verifier=xyz" this gives token "abc" and
-						// verifier "xyz". The token ends at the URL's first "&" and the verifier
-						// runs to the end, so the parameters are expected in this order with
-						// nothing after the verifier.
-						token = url.substring(url.indexOf("oauth_token=")+12, url.indexOf("&"));
-						
-						verifier = url.substring(url.indexOf("oauth_verifier=")+15, url.length());
 						
 						
 						int usePhoto = 0;
@@ -174,6 +204,61 @@
 	
 	
 	/**
+	 * True when the URL contains the server callback address and its query names both
+	 * oauth_token and oauth_verifier, in any order. Ordinary page resources give false.
+	 */
+	private static boolean isTwitterCallback(String url) {
+		if (url == null || url.indexOf(TWITTER_CALLBACK_URL) < 0)
+			return false;
+		Map<String, String> query = parseCallbackQuery(url);
+		return query.containsKey("oauth_token") && query.containsKey("oauth_verifier");
+	}
+	
+	/**
+	 * Splits the query that follows the callback address into decoded name/value pairs. A
+	 * fragment after "#" is ignored, a name without "=" gets an empty value, and when a name
+	 * repeats the first value wins.
+	 */
+	private static Map<String, String> parseCallbackQuery(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+		int start = url.indexOf(TWITTER_CALLBACK_URL);
+		if (start < 0)
+			return result;
+		
+		String query = url.substring(start + TWITTER_CALLBACK_URL.length());
+		int hash = query.indexOf('#');
+		if (hash >= 0)
+			query = query.substring(0, hash);
+		
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+			String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+			if (!result.containsKey(name))
+				result.put(name, value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Decodes one query name or value as UTF-8; text that cannot be decoded is kept as it is
+	 * rather than failing inside a WebView callback.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			// A stray "%" that starts no valid escape.
+			Log.i(TAG, "decodeQueryPart() error:  " + e);
+			return part;
+		}
+	}
+	
+	/**
 	 * Fetches the authorization URL off the main thread; if the request or parsing fails at any
 	 * step, url stays empty and success stays false.
 	 */
